The marquee accepts an entrance and an exit animation, but neither is ever played. When the view cycles through its list of messages, each new string simply replaces the old one with no transition, so the animations are silently ignored. The exit animation should play before the list moves on to its next string, and the entrance animation when the next string appears. A one-item list should not fade out and back in to itself every cycle. Replacing the list should show its first item at once and cancel any switch already in progress.

The view keeps two `Animation` fields, `in` and `out`, which `setInAnimation` and `setOutAnimation` fill in. Nothing else reads them. `textRun` is the only code that moves from one message to the next. It checks `isRun`, calls `setText(textList.get(index))`, advances `index` with wrap-around, and reposts itself after `waiteTime`, which is 20000 ms. A caller who sets both animations therefore gets exactly the same hard cut as a caller who sets none. The setter javadocs promise an entrance and an exit, so this is a missing feature, not a matter of style.

The switch should become a two-stage step whenever an exit animation exists. First the exit animation runs on the current text. Only after it has run its course does the next string go in, with the entrance animation. The obvious way to learn when an animation ends is an `AnimationListener`. That has two problems here. The `Animation` objects belong to the caller, and `setAnimationListener` would overwrite any listener the caller attached. Also, `clearAnimation` detaches the animation and fires the end callback anyway, so stopping a switch cleanly would need extra bookkeeping.

I take a different approach that fits the file: start the exit animation with `startAnimation(out)` and post a small runnable after `out.computeDurationHint()`. That runnable then performs the actual switch. The file already drives both of its loops with `post`, `postDelayed` and `removeCallbacks`, so a posted switch can be cancelled the same way as everything else. I wrap the hint in `Math.max(0, ...)` so a strange value can never become a negative delay. For an exit animation with zero duration and zero offset the hint is 0, so the switch is posted at once, which matches the old behaviour.

The switching logic moves into one helper that both paths call. The first path is the direct one, used when there is no exit animation or nothing needs to leave. The second is the posted runnable that runs after the exit. The helper keeps the present ordering exactly: `setText` with the current index, then the same wrap of `index`, then `postDelayed(textRun, waiteTime)`. On top of that it starts the entrance animation when one is set. Because `setText` still resets `scrollToX` and calls `startScroll`, each new string still restarts its scroll after the 2000 ms pause, as the comment in `textRun` already says. I move that comment into the helper, since the helper is now where `setText` is called.

The posted switch runnable re-checks `isRun` before doing anything. If `pauseScroll` is called while the exit animation is playing, the switch does nothing and the chain stops. That is the same way a pending `textRun` stops today when it fires after a pause. If `startScroll` sets `isRun` again before the switch fires, the chain simply carries on. So pausing behaves as it did before and needs no change.

An exit animation only makes sense when a string is actually on screen and a different one is about to replace it. I add a `hasShownItem` flag. It is cleared in `setTextList` and set the first time the helper shows a string. When a fresh list is installed, its first item appears immediately, with no exit animation played over whatever text was there before. That matches the old behaviour of `post(textRun)` showing item 0 right away.

A one-item list is the other edge case. Today `textRun` calls `setText` with the same string every 20000 ms. The only visible effect is that the scroll restarts from offset 0. If exit and entrance animations played every cycle, a single static message would blink out and back in every twenty seconds, which nobody wants. So the exit animation runs only when `textList.size() > 1`. The entrance animation runs either on the very first showing or when the list has more than one item. A single message thus gets its entrance once, and afterwards keeps the old refresh-and-rescroll behaviour without any blinking.

`setTextList` needs more than resetting `hasShownItem`. A switch may be pending from the previous list, with the exit animation under way and the switch runnable posted. The method already removes `textRun`. It must also remove the switch runnable, or that runnable would fire later, show an item from the new list, and post a second `textRun` next to the one `setTextList` posts. The result would be two interleaved cycles. The method also calls `clearAnimation()`, so a half-finished exit or entrance from the old list does not carry over. The empty-list branch stays as it is: it posts nothing and leaves `isRun` alone, and the existing comment remains true.

The timing changes slightly, and I want the javadoc to state it rather than hide it. Each string stays fully on screen for `waiteTime` before its exit begins. The next string appears only after the exit animation's duration hint has passed, so with an exit animation a full cycle lasts `waiteTime` plus that hint. I prefer this to shortening the display time. Subtracting the hint from `waiteTime` would be wrong whenever the animation is longer than the wait.

Take a list of "a", "b" and "c" as an example, with an exit animation of 500 ms duration, no start offset and no repeats, so its hint is 500. Under the present lines, "a" appears at 0, "b" at 20000 and "c" at 40000, each as a hard cut. Under the new lines, "a" appears at 0 with the entrance animation. At 20000 the exit animation starts on "a". At 20500 "b" is set and its entrance starts. At 40500 the exit begins on "b", and "c" arrives at 41000.

For the list ["x"] with both animations set, the present code calls `setText("x")` at 0, 20000, 40000 and so on. The new code does the same. The entrance plays only at 0, and the exit animation never plays.

Tests should pin down several points. With no animations set, the sequence of texts and the `waiteTime` spacing must stay exactly as today. With an exit animation set, the text must not change until the hint has elapsed, and must change right after. Calling `setTextList` during a pending exit must produce one cycle, not two, and must start at item 0 of the new list without an exit. A one-item list must never start the exit animation. Pausing during the exit must leave the text unchanged.

Finally, the class header comment describes `textRun` as feeding strings through `setText`. I extend it to mention the exit and entrance animations, and I update the setter javadocs so they say when each animation plays.

@@ -2,7 +2,8 @@
  * Scrolls text that is wider than the view leftward in fixed steps by posting to its own message
  * queue, wrapping back to the start at the end. setText resets the offset and restarts scrolling,
  * and textRun cycles a list of strings through setText, so each new string restarts the scroll;
- * the isRun flag gates both loops.
+ * the isRun flag gates both loops. When an out animation is set, the current string plays it
+ * before the next one is shown, and an in animation plays as each new string appears.
  */
 package com.tordalix.ZHHX.PortNavigation;
 
@@ -30,6 +31,8 @@
 
     Animation in = null;
     Animation out = null;
+
+    private boolean hasShownItem = false; // 当前列表是否已显示过一条
 
     int waiteTime = 20000;
     int index = 0;
@@ -104,6 +107,9 @@
 
     /**
      * 设置入场动画
+     * <p>
+     * Played each time the text list shows a new string. For a list with a single item it is
+     * played only the first time that item is shown. Pass null to show strings without it.
      *
      * @param in
      */
@@ -113,6 +119,11 @@
 
     /**
      * 设置出场动画
+     * <p>
+     * Played on the current string before the text list moves on to a different one. The next
+     * string is shown once the animation's duration hint has passed, so each cycle lasts
+     * waiteTime plus that hint. It is not played for a list with a single item, nor before the
+     * first item of a newly set list. Pass null to switch strings at once.
      *
      * @param out
      */
@@ -135,7 +146,12 @@
     public void setTextList(List<String> textList) {
         this.textList = textList;
         index = 0;
+        hasShownItem = false;
+        // Drop a switch still pending from the previous list and any unfinished animation, so
+        // only one cycle runs and the first new item appears at once.
         removeCallbacks(textRun);
+        removeCallbacks(switchRun);
+        clearAnimation();
         // An empty list posts nothing and leaves isRun as it was.
         if (textList.size() > 0) {
             isRun = true;
@@ -151,16 +167,48 @@
         public void run() {
 
             if (isRun) {
-                // Each setText restarts the scroll for the new string; index wraps to 0 after the
-                // last item, and the next string appears after waiteTime ms.
-                setText(textList.get(index));
-                if (index < (textList.size() - 1)) {
-                    index++;
+                // With an out animation and more than one item, the shown string leaves first
+                // and the next one follows once the animation has run its course.
+                if (out != null && hasShownItem && textList.size() > 1) {
+                    startAnimation(out);
+                    long outTime = Math.max(0, out.computeDurationHint());
+                    postDelayed(switchRun, outTime);
                 } else {
-                    index = 0;
+                    showNextText();
                 }
-                postDelayed(this, waiteTime);
             }
         }
     };
+
+    /**
+     * 出场动画结束后切换到下一条
+     */
+    Runnable switchRun = new Runnable() {
+        @Override
+        public void run() {
+            if (isRun) {
+                showNextText();
+            }
+        }
+    };
+
+    /**
+     * 显示下一条信息
+     */
+    private void showNextText() {
+        boolean firstShow = !hasShownItem;
+        // Each setText restarts the scroll for the new string; index wraps to 0 after the last
+        // item, and the next switch starts after waiteTime ms.
+        setText(textList.get(index));
+        hasShownItem = true;
+        if (index < (textList.size() - 1)) {
+            index++;
+        } else {
+            index = 0;
+        }
+        if (in != null && (firstShow || textList.size() > 1)) {
+            startAnimation(in);
+        }
+        postDelayed(textRun, waiteTime);
+    }
 }
